The currency switcher built by findCurrency mishandles some of the codes it is given. The Mexican peso, "MXN", appears without a flag although it belongs to one country. A single code that the platform does not recognize makes the whole call fail with IllegalArgumentException, so the user loses every other currency as well. Every listed code should produce an option, in the given order. National currencies should carry their flag, and an unrecognized code should appear under its own code without a flag. A default code missing from the list should still fail as it does today.

findCurrency maps each code in availableCurrencies to a WalletCurrencyOption, then picks the one whose currencyCode equals defaultCurrencyCode. Two things go wrong while the options are built. The test that decides whether a currency has a flag is too broad, and the lookup that supplies the display name can throw from inside the map. Both spoil the same result, a switcher that offers every listed currency properly, so I treat them as one fix.

The flag test is code.contains('X'). The idea behind it is sound: ISO 4217 uses a leading X for currencies and units that belong to no single country, such as "XAF" for the Central African franc or "XAU" for gold, and the first two letters of those codes name no country. But contains looks at all three positions, while the convention is only about the first one. In "MXN" the X is simply the second letter of the country code "MX".

With "MXN" and Locale.US, the present condition is true, so the option is built with a null flag and the name "Mexican Peso". With a check on the first letter only, the same input reaches the last branch, where the first two letters give "MX" and become the two regional indicator symbols for M and X, which together display as the Mexican flag. The name is unchanged. "XAF" starts with X, so it keeps its null flag, and "USD" contains no X at all, so it gets the flag for "US" both before and after.

I could special-case "MXN" and leave the contains test alone, but that would record the symptom and not the rule. "MXV", the Mexican investment unit, has the same shape and would still be wrong. Checking the first letter states the actual convention and needs no list of exceptions. I put it in a small private function, belongsToNoCountry, so that the reason sits beside the check and the branch reads as what it means.

The second fault is Currency.getInstance(code), which throws IllegalArgumentException for a code it does not know. It is called inside the map lambda, so the exception leaves findCurrency and no switcher is returned. The currency table belongs to the platform, and its contents depend on the OS version, while the list of codes probably comes from a server or some other configuration. A recently introduced code such as "SLE" can therefore be perfectly valid and still be unknown on an older device.

Take availableCurrencies as "USD" and "ZZZ", with "USD" as the default. Today the first code produces a good option, the second throws IllegalArgumentException, and the caller gets nothing. With the new lines the result has two options in the same order: "USD" with its flag and localized name, and "ZZZ" with a null flag and the name "ZZZ". The default is still the "USD" option.

Leaving unknown codes out of the list would be shorter, but I do not want it. The user may hold a balance in that currency, and silently hiding it is worse than showing a plain code. It would also move the failure elsewhere: if the default code were the unrecognized one, first would find no match and throw NoSuchElementException. Keeping one option per code avoids both problems, and the position of each option still matches the input.

For an unrecognized code I show the code itself as the name, because no localized name is available and the code is what users would probably look for anyway. I deliberately leave the flag out. The two-letter rule is trustworthy only for real currency codes, and for an arbitrary one it can point at an unrelated country: "BTC" would get the flag for "BT", which is Bhutan. The cost is that "SLE" on an old device also lacks its flag, and I accept that, since a missing flag misleads nobody. A null flag is already a value that options carry for codes such as "XAF", so whatever displays them has to cope with it today.

The lookup moves into a private currencyOrNull, which catches only IllegalArgumentException, the exception that getInstance documents for an unsupported code. I do not put a try around the whole map, because that would hide unrelated faults and could not rescue the other options. The function reports the failure through Failures.logError and returns null, so a bad code in the list still leaves a trace instead of disappearing. Each code is looked up once, and both of the branches for recognized codes take their display name from that Currency object.

The order of the branches matters. The null check comes first, so an unknown code that happens to start with X also falls back to its own code, and the later branches can use currency without a safe call. After that comes the check for codes without a country, and the flag is built only for what remains. Codes are not trimmed or converted to upper case. Any code that the lookup rejects for its spelling simply becomes an unrecognized option, and its text is returned exactly as it was passed.

Selecting the default keeps its current contract. A default that is not among the codes, including the case of an empty list, still throws NoSuchElementException, because that is a mistake in the arguments and there is no sensible option to choose. What callers can notice is that an unrecognized default that is in the list is now found and returned. Code that relied on catching IllegalArgumentException to detect a bad code would no longer see it, though that seems an unlikely use.

Tests should pin down that "MXN" carries the flag for "MX", that "XAF" has a null flag, and that "USD" is unaffected. A mixed list containing "ZZZ" should return every option in input order, with "ZZZ" as its own name and no flag. Two more cases belong to the default: "ZZZ" listed and chosen as the default succeeds, while a default that is not listed still throws NoSuchElementException. Names should be compared for a fixed locale, because the wording comes from the platform and varies with the language.

@@ -250,24 +250,55 @@
         }
 
         @JvmStatic
+        private fun currencyOrNull(code: String): Currency? {
+            // The set of known currencies belongs to the platform and varies with its version, so
+            // a code that is valid elsewhere can be unknown here. Currency.getInstance reports
+            // that with IllegalArgumentException, which becomes a logged error and a null result.
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                Failures.logError("Unable to find a currency for code $code", e)
+                null
+            }
+        }
+
+        @JvmStatic
+        private fun belongsToNoCountry(code: String): Boolean {
+            // ISO 4217 uses a leading X for currencies and units without a single country, such as
+            // "XAF" or "XAU". Anywhere else X is an ordinary letter: "MXN" is the currency of
+            // "MX".
+            return code.startsWith('X')
+        }
+
+        @JvmStatic
         fun findCurrency(
             availableCurrencies: List<String>,
             defaultCurrencyCode: String,
             currentLocale: Locale
         ): WalletCurrencySwitcher {
-            // Builds one option per code, in input order. Currency.getInstance throws
-            // IllegalArgumentException for a code that is not a valid ISO 4217 code, and that
-            // exception leaves this method.
+            // Builds one option per code, in input order. A code the platform does not recognize
+            // still gets an option, so a single such code does not cost the user the others.
             val optionsList = availableCurrencies.map { code ->
-                if (code.contains('X')) {
+                val currency = currencyOrNull(code)
+                if (currency == null) {
+                    // There is no localized name to show, so the code itself serves as the name.
+                    // The flag is left out because the first two letters of an arbitrary code can
+                    // name an unrelated country: "BTC" would get the flag of "BT".
+                    WalletCurrencyOption(
+                        currencyCode = code,
+                        flag = null,
+                        name = code
+                    )
+                } else if (belongsToNoCountry(code)) {
                     WalletCurrencyOption(
                         code,
                         null,
-                        Currency.getInstance(code).getDisplayName(currentLocale)
+                        currency.getDisplayName(currentLocale)
                     )
                 } else {
-                    // The first two letters serve as the country code, so "USD" gives "US", which
-                    // the loop below turns into two regional indicator code points.
+                    // The first two letters serve as the country code, so "USD" gives "US" and
+                    // "MXN" gives "MX". The loop below turns them into two regional indicator
+                    // code points. Only codes the platform recognizes reach this branch.
                     val countryCode = code.take(2)
                     // The offset maps 'A'..'Z' onto the regional indicator symbols that form a flag.
                     val flag = buildString {
@@ -279,14 +310,15 @@
                     WalletCurrencyOption(
                         currencyCode = code,
                         flag = flag,
-                        name = Currency.getInstance(code).getDisplayName(currentLocale)
+                        name = currency.getDisplayName(currentLocale)
                     )
                 }
             }
 
             // first throws NoSuchElementException when no option has the default code, which
             // includes an empty availableCurrencies. The default must therefore be one of the
-            // listed codes.
+            // listed codes. It may be one the platform does not recognize, since that code has an
+            // option like any other.
             val defaultOption = optionsList.first { it.currencyCode == defaultCurrencyCode }
             return WalletCurrencySwitcher(defaultOption, FrozenLists.toFrozenList(optionsList))
         }
